The market tab bar always squeezes every tab into one screen width. With four tabs that is fine, but as more tab entities arrive each title gets narrower: 154 px each for seven tabs on a 1080 px screen. Longer titles then crowd or get clipped. I want to be able to cap how many tabs share the screen at once. Beyond that cap, tabs should keep a comfortable width and the bar should scroll. Adapters that never set a cap must look exactly as they do today, and changing the cap must refresh the bar.

Today `getTitleView` sets each title's width to the screen width from `Utils.getScreenWidth(ActivityUtils.getTopActivity())` divided by `mDataList.size()`. The comment above that line gives the numbers: a 1080 px screen yields 270 px per tab with 4 tabs and 154 px with 7. Nothing else in the adapter stops this. The tab count comes straight from whatever list the fragment passes to the constructor or later to `setDataList`, so the width per tab is entirely at the mercy of the data. A list that grows on the server side makes every tab narrower on the client. Text size is fixed at 16sp, so narrower tabs do not get smaller text. They just run out of room.

The need is an upper bound on how many tabs divide the width. When the list is longer than that bound, each tab should be as wide as it would be with exactly that many tabs, and the surplus tabs sit to the right. A CommonNavigator that is not in adjust mode lays its titles out in a horizontal scroll container, so titles wider in total than the screen are probably reached by scrolling, and the indicator follows the selected tab. Whether the market fragment leaves adjust mode off still has to be checked. In adjust mode the titles are stretched by weight and the explicit width would likely be ignored. That is a property of the caller, not something this adapter can decide.

I represent the bound as an int field on the adapter, `mMaxVisibleTabs`, defaulting to 0, with "0 or less" meaning no limit. Because the default is the no-limit value, the existing fragment code that only calls the two-argument constructor keeps its behaviour bit for bit. I prefer treating non-positive values as "no limit" over throwing. That makes turning the feature off again a single call with 0, and it avoids adding an exception path to an adapter that otherwise has none.

I expose it through `setMaxVisibleTabs` plus a matching getter rather than a new constructor argument. The existing constructor stays the only way the fragment builds the adapter, and a setter lets the limit change at runtime, for example after a configuration change. The setter calls `notifyDataSetChanged()` just as `setDataList` does. Without that, titles already built would keep their old widths until something else triggered a rebuild. The javadoc on `setDataList` already relies on that notification to rebuild titles and indicator, so following the same pattern is consistent.

The width calculation moves out of `getTitleView` into a private `getTabWidth()`. It takes `mDataList.size()`, replaces it with `mMaxVisibleTabs` when the limit is positive and the list is longer, and divides the screen width by the result. The explanatory comment about integer division moves with it onto the helper, since the comment describes that arithmetic. I extend it with the capped example so it stays true. Pulling this into a helper keeps `getTitleView` about building the view, and it gives the limit logic a single home rather than an inline ternary inside a long `setWidth` call.

Division by zero is not a new risk. The navigator calls `getTitleView` only for indices below `getCount()`, so whenever `getTabWidth` runs the list has at least one element. The divisor is either that size or a positive limit smaller than it, never 0. When the limit equals or exceeds the list size, the condition `tabCount > mMaxVisibleTabs` is false and the plain size is used, so a limit that happens to match the count changes nothing. A limit of 1 makes every tab a full screen wide, which is odd but well defined.

Worked through with values: on a 1080 px screen with 7 tabs and no limit, the width is 1080 / 7 = 154 px, as today. With the limit set to 4, tabCount becomes 4 and each tab is 1080 / 4 = 270 px. The seven tabs span 1890 px and the navigator scrolls. With 3 tabs and the same limit of 4, the limit does not apply and each tab is 1080 / 3 = 360 px, again identical to current behaviour. The remainder is still dropped by integer division in every case.

The indicator needs nothing. `getIndicator` uses `MODE_EXACTLY` with a fixed 20dp line, so its width does not depend on the title width and it remains centred under whichever tab is selected. The click listener, colours and text size are untouched. The header comment on the class says each title gets an equal share of the screen width. That is no longer the whole story, so I add a sentence describing the capped case while leaving the rest of the description as it is, including the note about widths being read through `ActivityUtils.getTopActivity`. The helper still reads the width that way.

A test should pin down the width arithmetic more than the view plumbing. With a known screen width, `getTabWidth` should give size-based widths when the limit is 0 or negative. It should give size-based widths when the limit is at least the size, and limit-based widths when the list is longer. Setting the limit should trigger a data-set-changed notification on a registered observer, and setting it back to 0 should restore the original widths. Because the width comes from the top activity, such a test probably needs an instrumented or Robolectric environment with an activity in the foreground.

Callers notice exactly one new public capability: the setter and getter for the maximum visible tabs. Nothing about the constructor, `setDataList`, `getCount`, the listener interface or default rendering changes, so existing construction of the adapter in the market fragment compiles and renders as before.

@@ -2,7 +2,9 @@
  * Builds the tab titles and the underline indicator for a CommonNavigator from a list of
  * AppTabEntity. Each title gets an equal share of the screen width, black normal text, red
  * selected text at 16sp, and a click handler that forwards the tab index to the
- * OnItemClickListener given at construction. Colours and width are read through
+ * OnItemClickListener given at construction. When a maximum number of visible tabs is set and the
+ * list holds more tabs than that, the width is shared among that maximum instead, so the extra
+ * tabs sit off screen and are reached by scrolling. Colours and width are read through
  * ActivityUtils.getTopActivity rather than the context parameter, so building the views needs an
  * activity in the foreground.
  */
@@ -31,6 +33,11 @@
 public class MarketTabAdapter extends CommonNavigatorAdapter {
     private List<AppTabEntity> mDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of tabs that share the screen width at once; 0 or less means every tab fits
+     * on screen, which is the behaviour when nothing is set.
+     */
+    private int mMaxVisibleTabs = 0;
     
     public MarketTabAdapter(List<AppTabEntity> list, OnItemClickListener onItemClickListener) {
         this.mDataList = list;
@@ -46,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tabs share the screen width. With more tabs than the limit, each tab keeps
+     * the width it would have with exactly that many tabs, and the rest are reached by scrolling
+     * the navigator. A value of 0 or less removes the limit, so all tabs split the width again.
+     * The navigator is notified so the titles are rebuilt with the new width.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.mMaxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTabs() {
+        return mMaxVisibleTabs;
+    }
+
     @Override
     public int getCount() {
         return this.mDataList == null ? 0 : mDataList.size();
@@ -57,9 +79,7 @@
         simplePagerTitleView.setPadding(0, 0, 0, 0);
 
         simplePagerTitleView.setText(this.mDataList.get(index).getTitle());
-        // Integer division splits the width evenly and drops the remainder: a 1080 px screen with
-        // 4 tabs gives 270 px per tab, and with 7 tabs gives 154 px.
-        simplePagerTitleView.setWidth(Utils.getScreenWidth(ActivityUtils.getTopActivity())/ mDataList.size());
+        simplePagerTitleView.setWidth(getTabWidth());
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(ActivityUtils.getTopActivity(),R.color.text_black));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ActivityUtils.getTopActivity(),R.color.color_red));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -72,6 +92,19 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Integer division splits the width evenly and drops the remainder: a 1080 px screen with
+     * 4 tabs gives 270 px per tab, and with 7 tabs gives 154 px. With a limit of 4 visible tabs,
+     * the 7-tab case gives 270 px per tab as well and the navigator scrolls.
+     */
+    private int getTabWidth() {
+        int tabCount = mDataList.size();
+        if (mMaxVisibleTabs > 0 && tabCount > mMaxVisibleTabs) {
+            tabCount = mMaxVisibleTabs;
+        }
+        return Utils.getScreenWidth(ActivityUtils.getTopActivity()) / tabCount;
     }
 
     @Override
